The semantics blocks repeat themselves. Two branches set the same content description from the same label, and every kind that is handled spells out the same result for itself. The class comment has also gone wrong: it says only kind 7 captures a label and that most kinds set no property, though several others do both. Someone adding a kind has to match numbers in brackets to their uses and may trust a false summary. Make each behaviour appear once, make each number's use easy to find, and correct the comment. Callers must notice no difference.

The class stands for many small semantics blocks, with a byte that picks the one to run. invoke unwraps the value, treats it as a SemanticsPropertyReceiver and switches on the kind. Only a few distinct things happen in that switch: a content description, a state description, a selectable group, a heading, or nothing at all. The code is longer than that list because some outcomes are written more than once.

The clearest repeat is the content description. Kind 7 has a branch that calls setContentDescription with this.label, and kinds 4, 5 and 22 share another branch that makes the identical call. They differ only in the comment about who uses them. A reader who meets both has to compare them to learn that there is no difference, and someone who changes how labels are read out could easily change one and miss the other. One branch for 4, 5, 7 and 22 removes that trap.

The second repeat is the result. Each handled branch ends by returning kotlin.Unit.INSTANCE, so the value says nothing about the kind. I want invoke to unwrap the receiver, have the properties set, and return Unit in one place. The switch then moves into a private void method, where its branches end in break. I could keep the switch in invoke and put one return after it, which works too, but the split states plainly that the kind decides what is set and never what is returned.

The comments need the same care. The merged branch would otherwise carry a sentence with numbers in brackets for four kinds, and the branch that sets nothing already does this for six, with 29 mentioned twice. To find out what 27 is for, I have to pair "a preview and a badge" with "(12, 27)" by position. Putting the use beside its own case label makes the pairing direct, and leaves a single line below to say what the whole branch does. Branches with only one kind have no such pairing problem, so their comments can stay as they are.

I considered named constants for the kinds. Callers pass plain byte literals such as (byte) 5 and (byte) 29, so private names here would not appear where the numbers are chosen, and there would be a second list to keep in step with the switch. Public names would only pay off if the callers moved over to them, which is a wider job than this one. A comment on the label gives the same information with less machinery.

The class comment is wrong as it stands. It says kind 7 captures its label and the others capture nothing, yet the branches for 1, 4, 5 and 22 read this.label as well. It also says most kinds set no property, while seven set one and six do not. I would rather describe the groups without numbers, since the switch already holds those and a second list could drift again. The remark about mergeDescendants and clearAndSetSemantics is still worth keeping, because it explains why a block that sets nothing exists at all.

The constructor that takes only a kind assigns both fields itself, with null for the label. It can delegate to the one that takes a label and a kind, passing null. There is one two-argument constructor, so the null is not ambiguous, and the signature callers use stays the same. This is a small gain, but it is the same sort of repetition and it leaves one place where the fields are filled.

Take the chat's send button, built with a label such as "Send" and kind 5. Today it lands in the branch for 4, 5 and 22, sets the content description to "Send" and returns Unit. With kind 7 and the label "Context", the separate first branch sets "Context" and returns Unit. Under the new code both go through the shared branch, set "Send" and "Context" respectively, and invoke returns Unit afterwards. Kind 12 touches nothing on the receiver and yields Unit both before and after.

The unknown kind is the case to be careful with. For kind 3 the default branch throws an IllegalStateException reading "no semantics 3", and it must keep doing so instead of falling through to the shared return. Since the throw leaves the private method, invoke never reaches its return statement. The order also holds: the value is unwrapped and cast before the switch, so a value of the wrong type still fails on the cast, whatever the kind. That is also why the kinds that set nothing need explicit labels, which the new method's comment should say.

Every branch that now ends in a return has to end in a break, because a forgotten one would fall through silently. A missing break after the state description would give a notice row a content description too, and one after the heading would happen to do no harm today. The compiler does not object to either, so I need to check each branch by eye. The label goes to the setters untouched, so a null label with a labelled kind meets whatever it meets now.

A test should pin down the outcome per kind and not the shape of the switch. With a recording receiver, kinds 4, 5, 7 and 22 should set only the content description, kind 1 only the state description, 11 only the selectable group and 19 only the heading, while 9, 12, 25, 27, 28 and 29 set nothing. All of them should return Unit, and an unused number should throw with that number in its message. Checking that nothing else is set matters most, as that is what would catch a missing break.

@@ -4,17 +4,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Semantics blocks (merged; the byte picks which). Kind 7 captures its label; the others capture
- * nothing, and most set no property: their modifier's merge (semantics with mergeDescendants) or
- * clearing (clearAndSetSemantics) is what they are for.
+ * Semantics blocks (merged; the byte picks which). The kinds that read out a label, as the node's
+ * description or its state, capture it; the others capture nothing. Some kinds set no property:
+ * their modifier's merge (semantics with mergeDescendants) or clearing (clearAndSetSemantics) is
+ * what they are for.
  */
 public final class SemanticsLambda implements Callback4, Callback, Callback1, UiCallback, Lambda1 {
     public final byte kind;
     public final String label;
 
     public SemanticsLambda(byte kind) {
-        this.kind = kind;
-        this.label = null;
+        this(null, kind);
     }
 
     public SemanticsLambda(String label, byte kind) {
@@ -24,41 +24,44 @@
 
     @Override
     public Object invoke(Object value) {
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) ServedValue.unwrap(value);
+        setProperties((SemanticsPropertyReceiver) ServedValue.unwrap(value));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets on the node what the kind stands for. A kind that only merges or clears sets nothing, but
+     * still needs its case: a number without one throws.
+     */
+    private void setProperties(SemanticsPropertyReceiver receiver) {
         switch (this.kind) {
-            case 7:
-                // The chat's verse-context chip: read out as its context label.
-                SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-                return kotlin.Unit.INSTANCE;
             case 1:
                 // A row that shows more or less of a notice: the label (show more, show less) is
                 // read out as its state.
                 SemanticsPropertiesKt.setStateDescription(receiver, this.label);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-            case 5:
-            case 22:
-                // A pairing's keep button (4), its dismiss button and the chat's send button (5),
-                // and the language picker's box (22): read out as the label.
+                break;
+            case 4: // A pairing's keep button.
+            case 5: // A pairing's dismiss button and the chat's send button.
+            case 7: // The chat's verse-context chip.
+            case 22: // The language picker's box.
+                // Read out as the label.
                 SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
                 // The reciters list (UiHelpers.withSemantics): a group of selectable rows.
                 SemanticsPropertiesKt.selectableGroup(receiver);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
                 // A titled text with a tag: a heading.
                 SemanticsPropertiesKt.heading(receiver);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-            case 12:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-                // Rows merged into one node (9, 25, 29; 29 also on a thread title), a preview and a
-                // badge left out (12, 27), a step's text (28): no property of their own.
-                return kotlin.Unit.INSTANCE;
+                break;
+            case 9: // A row merged into one node.
+            case 12: // A preview, left out.
+            case 25: // A row merged into one node.
+            case 27: // A badge, left out.
+            case 28: // A step's text.
+            case 29: // A row merged into one node, and a thread title.
+                // No property of their own.
+                break;
             default:
                 throw new IllegalStateException("no semantics " + this.kind);
         }
